The data pack only lets me put one name/value pair at a time into the JSONObject at a list position. When a caller already holds several fields together in a JSONObject, such as a profile or a block of stats, it has to loop over the keys itself and call addAt0 once per key. Appending that JSONObject instead puts it at a new position rather than merging it into an existing one. I want to merge all the mappings of a JSONObject into a given position in one call, with the same placement rules the single-pair methods follow today.

Today the pack has two ways to touch the JSONObject at a position: addAt(int, String, Object) and addAt0(String, Object). Both take exactly one name and one value. If the element at the index is a JSONObject, the pair is put into it. If the element is something else, it is replaced by a fresh JSONObject holding only that pair. If the index equals the list size, a new JSONObject is appended. A larger index is ignored. Another way to get a JSONObject into the pack is add(JSONObject), which always appends and never merges.

The networking layer builds its request bodies by calling addAt0 over and over, once for PLID, once for SCORE, and so on. That is fine for scalar fields gathered one by one. It is awkward when a set of fields already lives in a JSONObject. The caller must walk the keys by hand, and add(JSONObject) is no substitute, because it puts the object at a new index instead of folding it into index 0.

The fix I want is a pair of overloads, addAt(int, JSONObject) and addAt0(JSONObject). They take every mapping of the given object and apply the same three-way rule as the single-pair versions. If the element at the index is a JSONObject, the mappings are merged into it and keys with the same name are overwritten. If it is something else, it is replaced by a new JSONObject holding all the mappings. If the index equals the size, that new JSONObject is appended, and beyond that nothing happens. A negative index still goes through list.get and throws IndexOutOfBoundsException, just as the single-pair addAt does.

I considered making addAt accept a Map, or changing the existing methods. Changing the existing methods would touch every caller's semantics, and a Map overload would pull in a second way of describing fields when the whole pack is already JSONObject-based. Overloading on JSONObject keeps the vocabulary the same. Overload resolution is unambiguous: addAt(int, JSONObject) has two parameters against three, and addAt0(JSONObject) has one against two, so every existing addAt0("PLID", plid) call still binds to the String/Object version.

The copying goes into one private static helper, putAll. It iterates source.keys() and puts source.opt(name) into the target, which avoids the checked get. addAt0(JSONObject) simply delegates to addAt(0, values). For index 0, the bulk addAt already gives exactly the rules addAt0's comment describes: empty list appends, a JSONObject element merges, anything else is replaced. I keep the JSONException handling in the file's style, printing the stack trace and still returning this so chains keep working.

There is one behaviour worth keeping from the single-pair methods. In the replace and append paths, the new JSONObject is filled completely before it goes into the list. If a put ever threw midway, the list would be left as it was. In practice a put cannot fail here, because the names and values come out of a valid JSONObject. The mappings are copied, not aliased, so later changes to the caller's JSONObject do not reach the pack, unlike add(JSONObject). A null argument throws NullPointerException from keys(), which I will state in the comment, the way the list constructor already documents its own null case. Passing the very object that already sits at the index only replaces existing values with themselves. That is probably harmless for the underlying map, since no key is added during the iteration.

For example, take a pack holding [5] and call addAt0 with {"PLID":3,"SCORE":10}. Today the caller needs two addAt0 calls to end at [{"PLID":3,"SCORE":10}], and using add instead would give [5, {"PLID":3,"SCORE":10}]. With the new overload, one call gives [{"PLID":3,"SCORE":10}], with key order as JSONObject chooses. Now take [{"a":1}] and call addAt(1, {"b":2}). That gives [{"a":1}, {"b":2}], while addAt(3, {"b":2}) leaves the pack unchanged.

A test should pin down all of these cases: merge into an existing JSONObject with an overwritten key, replacement of a non-JSONObject element, appending at index == size, ignoring index > size, and that mutating the source afterwards does not change toString(). The only new import is java.util.Iterator for the key loop. Nothing in toString or the wire format changes, because the pack still serialises its list the same way.

@@ -1,5 +1,6 @@
 package kr.co.meldator.net.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +82,30 @@
 	}
 
 	/*
+	 * Adds every name/value mapping of the given JSONObject to proper index of
+	 * internal list of one BCNetDataPack instance, following the same rules as
+	 * addAt(int, String, Object). Mappings with the same name are overwritten.
+	 * The mappings are copied, so later changes to the given JSONObject do not
+	 * reach this pack; a null JSONObject throws NullPointerException.
+	 */
+	public BCNetDataPack addAt(int index, JSONObject values) {
+		try {
+			if (index < list.size()) {
+				if (list.get(index) instanceof JSONObject) {
+					putAll((JSONObject) (list.get(index)), values);
+				} else {
+					list.set(index, putAll(new JSONObject(), values));
+				}
+			} else if (index == list.size()) {
+				list.add(putAll(new JSONObject(), values));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/*
 	 * Adds new name/value mapping to the index 0 of internal list of one
 	 * BCNetDataPack instance. If internal list is empty, a new JSONObject is
 	 * added. If the element at index 0 is JSONObject, this function adds new
@@ -103,10 +128,33 @@
 	}
 
 	/*
+	 * Adds every name/value mapping of the given JSONObject to the index 0 of
+	 * internal list of one BCNetDataPack instance, following the same rules as
+	 * addAt0(String, Object).
+	 */
+	public BCNetDataPack addAt0(JSONObject values) {
+		return addAt(0, values);
+	}
+
+	/*
 	 * Returns the size of the internal list.
 	 */
 	public int getSize() {
 		return list.size();
+	}
+
+	/*
+	 * Copies every name/value mapping of source into target and returns
+	 * target.
+	 */
+	private static JSONObject putAll(JSONObject target, JSONObject source)
+			throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			target.put(name, source.opt(name));
+		}
+		return target;
 	}
 
 	/*
